On the calculate-goal step, the goal that appears with goal progress is meant to grow in from nothing. It only does so the first time. If progress is hidden and shown again during the same step, the goal is simply there at full size, or at whatever size it had reached when it was hidden. A configuration change while progress shows is probably wrong the other way: a fully grown goal collapses and grows again. The goal should grow in from nothing on every appearance, and a configuration change should keep its current size and carry on from there.

The progress copy of the goal is drawn with a scale held in `waterGoalContainerScale`, and that number comes from a second holder, `waveAnimationOffset`. An effect keyed on the animated value copies one into the other, and another effect keyed on `showGoalProgress` drives the animation to 1. So one visual property has two owners, and both of them outlive the thing it describes.

The lifetime mismatch is the root cause. The copy itself is composed only inside `if (showGoalProgress)`, so it comes and goes with progress. The animation and the saved scale are declared at the level of the whole step, so they outlive the copy. When `showGoalProgress` turns false, the effect restarts, finds the flag false and does nothing. Nothing puts the animation or the scale back to 0.

Take a concrete run. Progress shows, the wave goes from 0 to 1, and the scale ends at 1. Progress hides and then shows again. Under the present lines the copy is composed with scale 1 at once, and `animateTo(1f)` is asked to move from 1 to 1, which is no visible movement. If progress is hidden while the wave is at 0.4, the animation is cancelled there, and the next appearance starts from 0.4 instead of from nothing.

A configuration change goes wrong in the opposite direction. `waterGoalContainerScale` is saveable, so it comes back as 1, but the animation is created with a fixed start of 0. I infer from its name and its argument that `rememberOnboardingFloatAnimation` only remembers its value and does not save it. In that case the copy is composed at 1, the copying effect then writes 0 into the scale, and the goal grows all over again. The saved number is restored and immediately overwritten.

The smallest repair would be to react to the false case and reset both values. I don't like it, because the reset runs as an effect after composition and has to be ordered correctly against the other effect that copies the wave value into the scale. A quick hide and show would depend on which of them ran last. It also leaves the configuration change untouched, since the animation would still start at 0 there.

Instead I want the animation to belong to the copy. If the progress box is its own composable and is called only while `showGoalProgress` is true, Compose handles the reset: leaving the composition drops the remembered animation and unregisters the saved scale, and the next appearance creates both afresh at 0. No code has to remember to clean up, and a wave interrupted at 0.4 needs no special case either.

For the configuration change, the box still keeps a saveable scale, but now it is used as the starting point. The box reads it once through `remember` and passes it to `rememberOnboardingFloatAnimation`. With a saved value of 1 the animation starts at 1 and has nowhere to go, so the goal stays still. With a saved value of 0.6 it starts at 0.6 and finishes the remaining way to 1. On a fresh appearance the saved value is 0, which is the same start as today.

Reading the start once matters. The saved value keeps changing while the wave runs, and I don't want the argument to the animation helper to change along with it. I don't know whether the helper keys its memory on that argument. With a fixed start the question doesn't arise, because the argument is the same on every recomposition of one appearance.

The drawing should take its scale from the animation itself and not from the saved number. At the moment the value passes through an effect before it reaches the modifier, so the drawn scale trails the wave, and every step both relaunches an effect and recomposes the code that reads it. Reading the animated value inside a `graphicsLayer` block removes the detour, and a new value then only updates the layer. `scaleX` and `scaleY` get the same value, so the box still scales uniformly about its centre.

The saved scale still has to follow the animation, because a configuration change can come at any moment. A single effect that collects a `snapshotFlow` of the animated value does that without relaunching per value. It ends when the box leaves the composition. A separate effect keyed on `Unit` runs `animateTo(1f)` once per appearance, which is right because one appearance of the box now equals one showing of progress.

The layout must not shift. The new box keeps the 200dp top padding, the z-index of 2, the 740dp height, the 500dp width cap and the wave offset, with the last two measures passed in by the caller. The goal view goes in as a content slot. That way the box needs no knowledge of the view model, the UI state or the host view. I give the slot a `BoxScope` receiver so the goal view is called in the same kind of scope as it is now.

The effect on `showGoalProgress` keeps its other job, storing `viewModel.waterGoal.toInt()` in `goalProgressValue` whenever progress turns on. It no longer waits for the wave, so the strict order of storing first and animating second goes away. I see no dependency between the two: the wave only needs its target of 1, and the stored goal plays no part in the scale. The comment about suspending has to go along with the wait, and the overview at the top should say that the copy grows afresh each time.

One corner remains. If saved state is restored while progress is hidden, the saved scale may be left waiting and be picked up by the first appearance after that, which would then skip some or all of the growth. The goal still ends at full size, and later appearances start from 0. I accept that, because clearing it would bring back the step-level bookkeeping I want to get rid of.

A test should drive the flag with a controlled clock and pin down three things. On a second appearance the goal starts at 0 and reaches 1, also when the first one was interrupted at about 0.4. With a state restoration at full size, the scale never drops below 1. With a restoration partway, it never falls below the restored value before reaching 1. A first appearance should go from 0 to 1 as it does today, with the box in the same place and at the same size.

@@ -3,7 +3,8 @@
  * onboarding step is the calculate-goal step. UI state is collected from the view model's
  * calculateUiState flow, and each read of its value drives the shine, the goal view and the
  * fireworks overlay. A second, scaled copy of the goal view appears once goal progress should
- * show; its scale follows a wave animation that runs from 0 to 1. Several LaunchedEffects link the
+ * show; it grows from 0 to 1 with a wave animation of its own, afresh each time it appears, and a
+ * configuration change keeps the size it had reached. Several LaunchedEffects link the
  * state together: fireworks set a celebration phase, and that phase triggers a single long-press
  * haptic when animations are enabled. Values held with rememberSaveable survive configuration
  * changes while this step stays composed.
@@ -13,6 +14,7 @@
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -29,12 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -81,8 +84,8 @@
             // that reads its value.
             val calculateGoalUiState = viewModel.calculateUiState.collectAsState()
 
-            // State that should survive configuration changes
-            var waterGoalContainerScale by rememberSaveable { mutableStateOf(0f) }
+            // State that should survive configuration changes. The scale of the progress copy is not
+            // among it: GrowingGoalBox keeps that itself, for as long as the copy is shown.
             // Stays null until fireworks first show, and this composable only ever sets it to
             // FIREWORKS.
             var celebrationPhase by rememberSaveable { mutableStateOf<CelebrationPhase?>(null) }
@@ -90,9 +93,6 @@
             // Read once when this step is composed; if the animation scale is 0, the celebration
             // haptic is skipped.
             val playFlubberSound = remember { AnimationScaleHelper.INSTANCE.scale > 0f }
-            // Starts at 0, so the progress copy begins fully shrunk until the animation drives it
-            // to 1.
-            val waveAnimationOffset = rememberOnboardingFloatAnimation(0f)
             var goalProgressValue by rememberSaveable { mutableIntStateOf(0) }
             var showRinging by rememberSaveable { mutableStateOf(false) }
 
@@ -149,36 +149,15 @@
 
                 // Goal box shown while the goal progress is visible, without fireworks
                 if (showGoalProgress) {
-                    // This copy is composed only while progress shows. It sits 200dp lower, uses the
-                    // wave offset instead of goalBoxOffset and grows in with the wave animation.
-                    Box(
-                        contentAlignment = Alignment.TopCenter,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .zIndex(2f)
-                            .padding(top = 200.dp)
-                            .scale(waterGoalContainerScale)
+                    // This copy is composed only while progress shows, and its grow-in animation
+                    // lives and dies with it, so every appearance starts from nothing.
+                    GrowingGoalBox(
+                        boxWidth = goalBoxWidth,
+                        waveOffset = goalWaterWaveOffset
                     ) {
-                        // Same size and width cap as the first box, but it is lifted by the wave
-                        // offset so it lines up with the progress layout.
-                        Box(
-                            modifier = Modifier
-                                .width(if (goalBoxWidth > 500.dp) 500.dp else goalBoxWidth)
-                                .height(740.dp)
-                                .align(Alignment.Center)
-                                .zIndex(2f)
-                                .offset(y = goalWaterWaveOffset)
-                        ) {
-                            WaterGoalView(calculateGoalUiState.value, viewModel, goalProgressState, app, view)
-                        }
+                        WaterGoalView(calculateGoalUiState.value, viewModel, goalProgressState, app, view)
                     }
                 }
-            }
-
-            // Keyed on the animated value, so this relaunches on each change and copies the
-            // current value into the scale used by the progress copy.
-            LaunchedEffect(waveAnimationOffset.value) {
-                waterGoalContainerScale = waveAnimationOffset.value
             }
 
             LaunchedEffect(calculateGoalUiState.value.showGoalTextAnimation) {
@@ -215,14 +194,73 @@
                 GoalTextAnimationJob(viewModel).runTextAnimation()
             }
 
-            // A false value does nothing; when it is true, the goal value is stored first, and
-            // then the effect suspends until the wave animation reaches 1.
+            // A false value does nothing; when it is true, the goal value is stored. The wave
+            // animation is started by the progress copy itself.
             LaunchedEffect(showGoalProgress) {
                 if (showGoalProgress) {
                     goalProgressValue = viewModel.waterGoal.toInt()
-                    waveAnimationOffset.animateTo(1f)
                 }
             }
         }
     }
 }
+
+/**
+ * Goal box for the time goal progress is shown. It grows in from nothing to full size.
+ *
+ * Compose it only while progress shows: leaving the composition is what resets the animation, so
+ * that the next appearance grows in again.
+ */
+@Composable
+private fun GrowingGoalBox(
+    boxWidth: Dp,
+    waveOffset: Dp,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Follows the animation so that a configuration change can pick up where it was. It is
+    // forgotten when the box is hidden, so a new appearance finds 0 here.
+    var savedScale by rememberSaveable { mutableStateOf(0f) }
+
+    // Read only once per appearance: savedScale keeps changing while the wave runs, but the
+    // starting point of the animation must not.
+    val startScale = remember { savedScale }
+    val waveAnimation = rememberOnboardingFloatAnimation(startScale)
+
+    // Sits 200dp lower than the box shown before progress appears.
+    Box(
+        contentAlignment = Alignment.TopCenter,
+        modifier = Modifier
+            .fillMaxSize()
+            .zIndex(2f)
+            .padding(top = 200.dp)
+            .graphicsLayer {
+                // Read inside the layer block, so a new value redraws the layer without
+                // recomposing the goal view.
+                val scale = waveAnimation.value
+                scaleX = scale
+                scaleY = scale
+            }
+    ) {
+        // Same size and width cap as the first box, but it is lifted by the wave offset so it
+        // lines up with the progress layout.
+        Box(
+            modifier = Modifier
+                .width(if (boxWidth > 500.dp) 500.dp else boxWidth)
+                .height(740.dp)
+                .align(Alignment.Center)
+                .zIndex(2f)
+                .offset(y = waveOffset),
+            content = content
+        )
+    }
+
+    // Runs once per appearance. After a configuration change it only covers the way that is left,
+    // which is none if the box was already at full size.
+    LaunchedEffect(Unit) {
+        waveAnimation.animateTo(1f)
+    }
+
+    LaunchedEffect(Unit) {
+        snapshotFlow { waveAnimation.value }.collect { savedScale = it }
+    }
+}
